Rendering a driver as debug text is wasteful. Each chart point becomes its own builder and string, and the same happens for each series. All of these are then copied again into the driver's text. A driver with several series and many yearly points therefore allocates and copies the same characters several times over. This is probably called whenever drivers are traced or logged during chart updates.

The driver and series text should come from a single pass into one buffer. The output must stay exactly the same, character for character, including the "null" handling at every level.

Today `driverToString` opens a `StringBuilder` and, for every series in the list, appends the result of `seriesToString`. That method opens its own `StringBuilder`, renders the type, and for every point appends the result of `chartPointString`. That in turn opens a third `StringBuilder` and returns a `String`.

So the text of every point is built once in its own buffer and turned into a `String`. It is copied into the series buffer and turned into a `String` again, then copied into the driver buffer and turned into a `String` a third time.

The work grows with the number of points times the nesting depth, and the garbage grows with it. A driver with two series of ten points each creates twenty-three builders and twenty-two intermediate strings just to produce one line of text. These helpers probably sit on a tracing or logging path that runs whenever drivers are loaded or adjusted, so the waste repeats often.

The fix that follows from the code's own shape is to render into the caller's buffer. A private `appendSeries(StringBuilder, ChartSeries)` writes the series straight into a given builder. A private `appendChartPoint(StringBuilder, ChartPoint)` replaces `chartPointString` and writes the point the same way. `driverToString` calls `appendSeries(sb, i.next())` in its loop, and `appendSeries` calls `appendChartPoint(sb, i.next())` in its loop. The whole driver is then produced by exactly one builder and one final `toString`.

`seriesToString` stays public with the same signature and behaviour, since other code may rely on it. It keeps its early `return "null"` for a null argument, creates one builder, delegates to `appendSeries`, and returns the text. `chartPointString` is private and has no other users, so replacing it with the appending variant breaks nothing outside.

I prefer this over pre-sizing the builders or caching strings. Pre-sizing would still keep the three-level copying. Caching makes no sense for values that change with every user modification.

The null handling must match exactly. Previously a null element in the series list went through `seriesToString` and produced the word null. Now `appendSeries` checks for null first, appends "null" and returns, so the driver text is identical. The same holds for a null point inside a series through `appendChartPoint`.

A null `chartData` list still appends "null" between the braces. A null series list in `driverToString` is untouched. The iterator loops and their ", " separators between elements stay exactly as they are, so no trailing separator appears. The class comment and the null-safety comment in `driverToString` remain true.

Take a series of type T whose chart data is a single null point. Under the present lines `seriesToString` gives "{ChartSeries type: T; chartData: {null}}", and the new lines give the same string.

Now take a driver with one such series and one null series. The present code builds that string in a separate builder, converts it, and then copies it. The new code writes every character once into the driver's builder. The result is the same text, followed by ", null" and the closing "}}".

A test should compare `driverToString` and `seriesToString` output before and after, character for character. It should cover a null driver, a null series list, a null series element, null chart data and a null point, plus a normal multi-series driver. Together these pin down that nothing but the allocation pattern changes.

@@ -122,7 +122,7 @@
             // The iterator form lets a separator go only between elements and never after the last
             // one.
             for (Iterator<ChartSeries> i = series.iterator(); i.hasNext();) {
-                sb.append(seriesToString(i.next()));
+                appendSeries(sb, i.next());
                 if (i.hasNext())
                     sb.append(", ");
             }
@@ -136,6 +136,20 @@
         if (chartSeries == null)
             return "null";
         @NonNls StringBuilder sb = new StringBuilder();
+        appendSeries(sb, chartSeries);
+        return sb.toString();
+    }
+
+    /**
+     * Renders the series straight into the caller's builder, so a driver with many series and
+     * points is printed without building and copying a separate string for each of them.
+     */
+    @NonNls
+    private static void appendSeries(StringBuilder sb, ChartSeries chartSeries) {
+        if (chartSeries == null) {
+            sb.append("null");
+            return;
+        }
         sb.append("{ChartSeries").
                 append(" type: ").append(chartSeries.getType()).
                 append("; chartData: {");
@@ -144,27 +158,26 @@
             sb.append("null");
         } else {
             for (Iterator<ChartPoint> i = chartData.iterator(); i.hasNext();) {
-                sb.append(chartPointString(i.next()));
+                appendChartPoint(sb, i.next());
                 if (i.hasNext())
                     sb.append(", ");
             }
         }
         sb.append("}}");
-        return sb.toString();
-    }
-
-    @NonNls
-    private static String chartPointString(ChartPoint chartPoint) {
-        if (chartPoint == null)
-            return "null";
-        @NonNls StringBuilder sb = new StringBuilder();
+    }
+
+    @NonNls
+    private static void appendChartPoint(StringBuilder sb, ChartPoint chartPoint) {
+        if (chartPoint == null) {
+            sb.append("null");
+            return;
+        }
         sb.append("{ChartPoint").
                 append(" identifier: ").append(chartPoint.getPointIdentifier()).
                 append("; value: ").append(chartPoint.getValue()).
                 append("; year: ").append(chartPoint.getYear()).
                 append("; isProjected: ").append(chartPoint.isProjected()).
                 append('}');
-        return sb.toString();
     }
 
     public static String identifierToString(Identifier identifier) {
